The test helpers can start games and click inside them, but they cannot drive the program's own Swing windows. A test cannot press a main-window button that opens a modal dialog. Pressing it on the event thread blocks until the dialog closes, so the test hangs with no way to reach the dialog. Nor can a test wait for a dialog by its title, pick a choice or type text in it, or press its buttons. Failed waits also report only "timed out", which does not say what was awaited. Tests need a safe way to press buttons and answer dialogs, and clear failure messages when something is missing. `closeall` should leave no dialog showing.

The helpers split into two halves today. One half drives the game panel: `click`, `move`, `type` and `painted` send events to a `runMovers` panel and wait for frames. The other half deals with ordinary Swing, and it is thin. `offered` looks up a button in the main window and reports whether it shows. `button` and `find` search a container. `dialog()` loops over `Window.getWindows()` on whatever thread calls it and returns the first showing `JDialog`, or null at once. Nothing in the file presses a button.

That gap is worse than it looks. A test that wants to press a main-window button would naturally write something like `edt(b::doClick)`. `edt` calls `SwingUtilities.invokeAndWait` whenever it is not already on the event thread. If the button's action opens a modal dialog, which probably happens for settings and choice buttons, `setVisible(true)` does not return until the dialog closes. So `doClick` does not return, `invokeAndWait` never returns, and the test thread is stuck. It cannot look up the dialog or press anything in it. There is no timeout on that wait, so the run simply hangs. Tests today can only open such dialogs by other means and then call `play.dialog()`, which may also return null just because the dialog has not shown yet.

The fix for pressing is to take the press off the waiting path. `press(AbstractButton)` hands `doClick(0)` to `SwingUtilities.invokeLater` inside a try whose finally sets an `AtomicBoolean`. The test thread then waits for one of two things: the flag is set, meaning the action ran to its end, or a dialog shows that was not showing before the press. Before pressing, I take a list of the showing dialogs. Pressing "OK" inside a dialog that is already up must not count its own dialog as the one the press opened, and comparing against that earlier list handles it.

I could instead spawn a thread that calls `edt(b::doClick)` and join it with a timeout. That works, but it leaves a thread per press parked inside `invokeAndWait` until the dialog closes. The flag says the same thing with less machinery. Calling `doClick` from the test thread is ruled out, because it would run the program's action off the event thread. A disabled button is worth a check up front: `doClick` on it probably does nothing, and the press would then return at once, having done nothing. So `press` fails straight away, naming the button.

`press(String)` finds the main window's button through the existing `button` helper, inside `edt` as `offered` already does, and calls `start()` first like the other entry points. When no such button exists, it fails with the list of labels the window does have. That list comes from a new `buttons` helper, which walks the container in the same order as `button`. It also descends into buttons, since `AbstractButton` is itself a `Container`. Each label is the text, or the tooltip when the text is null or empty. `button` accepts either, so the message should show whichever one a test could match.

Dialog reads move onto the event thread. A private `dialogs()` collects every showing `JDialog`. `dialog()` keeps its signature and its result, the first showing dialog or null, but now gets it through `edt`. Because `edt` runs the body directly when already on the event thread, `dialog()` still works when called from inside another `edt` lambda. `opened(before)` returns the first showing dialog absent from an earlier list. `dialog(String title)` polls for up to five seconds for a showing dialog with exactly that title and fails if none appears. Titles are what a tester sees on screen, so they are the natural key.

`answer(JDialog, String)` looks for the named button in the dialog's content pane. `JOptionPane` dialogs probably keep their option buttons there. If the button is missing, it fails with the dialog's title and its button labels. Otherwise it presses the button through `press`. It then waits until the dialog no longer shows or some other dialog has opened over it. A button like "More…" may stack a second dialog instead of closing the first, and that is also a valid end state.

Dialogs also hold combo boxes and text fields. One test already digs a `JComboBox` out of a dialog with `find` and must then set it by hand on the event thread. `choose(Container, String)` does this in one call. On the event thread it finds the first combo box, picks the item whose `String.valueOf` equals the given text, and selects its index. It fails with "no choice" plus the text when nothing matches. `fill(Container, String)` sets the text of the first `JTextComponent`. Both throw their failures inside `edt`, so the assertion error comes back to the test through the `RuntimeException` wrapper, as the `fail` inside `topic` already does.

The bare "timed out" from `waitfor` gets worse as helpers stack waits. `press`, `answer` and `closeall` each wait for something different. A new three-argument `waitfor` takes a description and fails with "timed out waiting for " plus that description. The two-argument form now delegates with null and keeps the exact text "timed out", so every existing call reports as before.

`closeall` currently disposes every window except the main frame, pauses 100 ms and returns. Once tests can press buttons, disposing a modal dialog releases the suspended action, and that action may go on to show another dialog. So after the pause, `closeall` polls for up to three seconds, disposing whatever dialog is showing, until `dialog()` returns null. A dialog that keeps coming back then fails with "timed out waiting for the dialogs to close" rather than leaking into the next test. Disposing through `edt` while a modal dialog is up is fine, because the modal loop keeps dispatching invocation events.

Some examples of the new behaviour. `press("Nope")` on a main window without that button fails with "no button Nope in the main window; it has [...]" followed by the real labels. No such call existed before. `dialog("Options")` when nothing with that title appears fails after five seconds with "timed out waiting for a dialog titled Options". Hand-written polling with the old `waitfor` would only say "timed out". A press whose action opens a modal dialog returns as soon as that dialog shows, instead of hanging the run.

Existing callers are unaffected. `play.dialog()` followed by `play.find(d.getContentPane(), JComboBox.class)` still returns the same showing dialog, now read on the event thread. `play.closeall()`, `play.waitfor` through `game`, `play.button(p.topPanel, "Listen")` and `play.offered(...)` keep their signatures and results. `closeall` only adds a check at its end that already passes whenever no dialog was left. The new imports are `ArrayList`, `List`, `AtomicBoolean`, `JComboBox` and `JTextComponent`, all standard library.

A test should pin down four things. Pressing a main-window button that opens a modal dialog returns without hanging. That dialog can be fetched by its title. `choose` and `answer` on it close it. `closeall` afterwards leaves `dialog()` null. It is also worth one check that `answer` with a wrong label fails and its message lists the dialog's real buttons.

@@ -4,17 +4,22 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.text.JTextComponent;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Test helpers: start the program as its main does, choose topics, start games, wait. */
+/** Test helpers: start the program as its main does, choose topics, start games, press buttons, answer dialogs, wait. */
 public class play {
   static boolean started;
 
@@ -78,6 +83,37 @@
     return b != null && b.isShowing();
   }
 
+  /**
+   * presses the main window's button whose text, or else tooltip, is s, as the player does; see
+   * press(AbstractButton) for when it returns
+   */
+  public static void press(String s) {
+    start();
+    AbstractButton b = edt(() -> button(sharkStartFrame.mainFrame.getContentPane(), s));
+    if (b == null)
+      fail("no button " + s + " in the main window; it has " + edt(() -> buttons(sharkStartFrame.mainFrame.getContentPane())));
+    press(b);
+  }
+
+  /**
+   * presses a button as the player does. The press runs later on the event thread rather than through
+   * edt, so a modal dialog that it opens cannot hold the test until the dialog closes: this returns once
+   * the press is handled, or once a dialog shows that was not showing before it
+   */
+  public static void press(AbstractButton b) {
+    if (!edt(() -> b.isEnabled())) fail("the button " + edt(() -> label(b)) + " is not enabled");
+    List<JDialog> before = edt(() -> dialogs());
+    AtomicBoolean done = new AtomicBoolean();
+    SwingUtilities.invokeLater(() -> {
+      try {
+        b.doClick(0);
+      } finally {
+        done.set(true);
+      }
+    });
+    waitfor(() -> done.get() || opened(before) != null, 5000, "the press of " + edt(() -> label(b)));
+  }
+
   /** starts a game of the list on a shipped topic, as its button does; returns the game once showing */
   public static sharkGame game(String topicname, String gamename) {
     closeall();
@@ -102,13 +138,18 @@
     waitfor(() -> !g.isDisplayable(), 3000);
   }
 
-  /** closes every game window and dialog left open */
+  /** closes every game window and dialog left open, and any dialog a pressed action opens as one closes */
   public static void closeall() {
     edt(() -> {
       for (Window w : Window.getWindows())
         if (w != sharkStartFrame.mainFrame && w.isDisplayable()) w.dispose();
     });
     pause(100);
+    waitfor(() -> {
+      JDialog d = dialog();
+      if (d != null) edt(d::dispose);
+      return d == null;
+    }, 3000, "the dialogs to close");
   }
 
   public static void edt(Runnable r) {
@@ -127,9 +168,14 @@
   }
 
   public static void waitfor(BooleanSupplier b, long ms) {
+    waitfor(b, ms, null);
+  }
+
+  /** as waitfor above, but a time out names what was awaited, if what is not null */
+  public static void waitfor(BooleanSupplier b, long ms, String what) {
     long end = System.currentTimeMillis() + ms;
     while (!b.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
       pause(20);
     }
   }
@@ -248,9 +294,89 @@
     return null;
   }
 
+  /** the text, or else tooltip, of a button: what button matches it by */
+  static String label(AbstractButton b) {
+    return b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+  }
+
+  /** the labels of every button in a container, in the order button searches them */
+  public static List<String> buttons(Container c) {
+    List<String> l = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton) l.add(label((AbstractButton) k));
+      if (k instanceof Container) l.addAll(buttons((Container) k));
+    }
+    return l;
+  }
+
+  /** selects the item whose text is s in the first combo box of a container, as the player does */
+  public static void choose(Container c, String s) {
+    edt(() -> {
+      JComboBox<?> b = find(c, JComboBox.class);
+      if (b == null) fail("no choice in " + c.getName());
+      for (int i = 0; i < b.getItemCount(); i++)
+        if (s.equals(String.valueOf(b.getItemAt(i)))) {
+          b.setSelectedIndex(i);
+          return;
+        }
+      fail("no choice " + s);
+    });
+  }
+
+  /** sets the text of the first text field of a container to s, as typing it there does */
+  public static void fill(Container c, String s) {
+    edt(() -> {
+      JTextComponent t = find(c, JTextComponent.class);
+      if (t == null) fail("no text field in " + c.getName());
+      t.setText(s);
+    });
+  }
+
   /** the first showing dialog, or null */
   public static JDialog dialog() {
-    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-    return null;
+    return edt(() -> {
+      List<JDialog> l = dialogs();
+      return l.isEmpty() ? null : l.get(0);
+    });
+  }
+
+  /** every showing dialog, in the order of Window.getWindows; call on the event thread */
+  static List<JDialog> dialogs() {
+    List<JDialog> l = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) l.add((JDialog) w);
+    return l;
+  }
+
+  /** the first showing dialog that is not in before, or null */
+  static JDialog opened(List<JDialog> before) {
+    return edt(() -> {
+      for (JDialog d : dialogs()) if (!before.contains(d)) return d;
+      return null;
+    });
+  }
+
+  /** waits up to five seconds for a showing dialog titled title and returns it; fails if none shows */
+  public static JDialog dialog(String title) {
+    JDialog[] d = new JDialog[1];
+    waitfor(() -> {
+      d[0] = edt(() -> {
+        for (JDialog k : dialogs()) if (title.equals(k.getTitle())) return k;
+        return null;
+      });
+      return d[0] != null;
+    }, 5000, "a dialog titled " + title);
+    return d[0];
+  }
+
+  /**
+   * presses the button of a showing dialog whose text, or else tooltip, is s, as the player does, and
+   * waits until the dialog is gone or another dialog shows over it; fails if the dialog has no such button
+   */
+  public static void answer(JDialog d, String s) {
+    AbstractButton b = edt(() -> button(d.getContentPane(), s));
+    if (b == null) fail("no button " + s + " in dialog " + d.getTitle() + "; it has " + edt(() -> buttons(d.getContentPane())));
+    List<JDialog> before = edt(() -> dialogs());
+    press(b);
+    waitfor(() -> !edt(() -> d.isShowing()) || opened(before) != null, 5000, "dialog " + d.getTitle() + " to close");
   }
 }
